Every time the six-image ad grid is given its data, the whole grid is redrawn and every image is requested again, even when one picture or none has changed. Refresh the grid so that only cells whose image really differs are redrawn, and so that cells appear or disappear when the number of ads changes. A tap must always open the ad most recently supplied for that cell, even if its picture stayed the same. Changes made to a list after handing it over should wait until it is supplied again. An unchanged image need not be reloaded, even if it failed earlier.

Today setData stores the reference it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible cell is bound again and each bind calls setImageURI. For a small grid of pictures this is the most expensive kind of refresh and the most visible one, since any image that is not ready in memory can fall back to its placeholder for a moment.

The grid is a row of slots: what matters is which picture sits at which position, not whether an ad has moved from one place to another. So a comparison by position is enough. For each position present in both the old and the new data I compare the image URLs and announce a change only where they differ, then announce an insertion or a removal for the tail. A general move-detecting diff would need a notion of ad identity, which nothing in these lines supplies, and it would add animation of moved cells that nobody asks for.

The comparison needs a reliable record of the old state. Comparing the old ad objects with the new ones is tempting, but a caller that keeps its list in a field may refill that same list, or update the same AdInfo objects, and pass it again. Both sides of the comparison would then be the same data and a real change would go unnoticed. I therefore keep the URLs themselves in imageUrls, taken at the moment of each call, and compare against those.

The reference can no longer be shared either. Precise notifications only work if the item count moves in step with them. If a caller clears its list, the grid is laid out in between, and the list is then refilled to its former size, the comparison finds no insertion to announce and the RecyclerView can fail with an inconsistency. Copying the list into adInfos closes that gap. The consequence is that later changes to the caller's list reach the grid only with the next setData, which the comment on the method has to say, because it currently promises the opposite.

Take six ads with images a, b, c, d, e, f, followed by a second call with a, b, x, d, e, f. Under the present lines the second call redraws all six cells. Under the new ones shared is 6, the only mismatch is at index 2, and notifyItemChanged(2) is the only notification. If the second call brings just a, b, c, d, shared is 4, nothing among the first four differs, and notifyItemRangeRemoved(4, 2) takes the last two away. A first call with six ads compares against an empty record and announces six insertions from position 0.

Skipping a bind has a catch in the click listener. Right now it is created in bindViewHolder and captures the ad bound at that time. If the new ad at position 0 keeps image a but leads somewhere else, that cell is not bound again and a captured ad would open the old destination. So I set the listener once in the holder's constructor, after ButterKnife has filled image, and read the ad from adInfos through getAdapterPosition when the tap happens. That also saves creating a listener on every bind.

During a removal animation a cell can still be on screen without a place in the adapter, and getAdapterPosition then returns NO_POSITION. The listener ignores such a tap. Passing null still empties the grid: adInfos becomes null, the URL record ends up empty, and whatever was shown before is announced as removed. Two ads that both have a null URL count as equal, because TextUtils.equals accepts null on either side.

Some effects are worth accepting knowingly. A full redraw also retried images that had failed to load, whereas an unchanged URL is now left alone until its cell is bound again for another reason. Changed, inserted and removed cells may also animate with the RecyclerView's item animator, where the full redraw did not. If a screen declares its RecyclerView as fixed in size while its height really depends on the number of ads, an insertion might not resize it, so that setup still has to be checked.

Tests should register an adapter data observer and pin down the notifications: one change at index 2 for the example above, none for identical URLs, a removal of two from position 4, and a removal of everything for null. One case should modify and resupply the same list instance and still see the change. Another should supply a different ad with the same image and check that a tap opens the newer one.

@@ -1,11 +1,13 @@
 /*
- * Fills a grid RecyclerView with ad images. setData supplies the list and redraws, each cell loads
- * its ad's image URL, and a tap opens that ad through NavigationUtil. Each holder binds its view
- * field with ButterKnife when it is constructed and reads the adapter's list when it is bound.
+ * Fills a grid RecyclerView with ad images. setData supplies the list and redraws the cells whose
+ * image changed, each cell loads its ad's image URL, and a tap opens that ad through NavigationUtil.
+ * Each holder binds its view field with ButterKnife when it is constructed and reads the adapter's
+ * list when it is bound and again when it is tapped.
  */
 package com.evmetro.znj.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.evmetro.znj.common.AbstractItemViewHolder;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SixGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<AdInfo> adInfos;
+    // Image URL per position as of the last setData call, kept apart from the ads themselves so
+    // that a change is still found when the caller updates and resupplies the same objects.
+    private List<String> imageUrls = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +52,29 @@
     }
 
     /**
-     * Stores the reference without copying; null makes getItemCount return 0.
+     * Copies the list, so later changes to it reach the grid only through another call; null makes
+     * getItemCount return 0. Redraws only the positions whose image URL differs from the last call,
+     * and inserts or removes cells at the end when the number of ads changes.
      */
     public void setData(List<AdInfo> adsInSix) {
-        adInfos = adsInSix;
-        notifyDataSetChanged();
+        List<String> oldUrls = imageUrls;
+        adInfos = adsInSix != null ? new ArrayList<AdInfo>(adsInSix) : null;
+        imageUrls = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            imageUrls.add(adInfos.get(i).getImgUrl());
+        }
+
+        int shared = Math.min(oldUrls.size(), imageUrls.size());
+        for (int i = 0; i < shared; i++) {
+            if (!TextUtils.equals(oldUrls.get(i), imageUrls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (imageUrls.size() > shared) {
+            notifyItemRangeInserted(shared, imageUrls.size() - shared);
+        } else if (oldUrls.size() > shared) {
+            notifyItemRangeRemoved(shared, oldUrls.size() - shared);
+        }
     }
 
     class SixGridViewHolder extends AbstractItemViewHolder {
@@ -61,6 +85,17 @@
             super(view);
             // Binding here, once per holder, fills image before any bindViewHolder call uses it.
             ButterKnife.bind(this, view);
+            // The ad is looked up on tap, because a cell that keeps its image is not bound again
+            // when setData supplies a different ad for it.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        NavigationUtil.toCommonAd(itemView.getContext(), adInfos.get(position));
+                    }
+                }
+            });
         }
 
         @Override
@@ -74,13 +109,6 @@
             final AdInfo info = adInfos.get(position);
 
             image.setImageURI(info.getImgUrl());
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NavigationUtil.toCommonAd(itemView.getContext(), info);
-                }
-            });
-
         }
     }
 }
